Every value this screen step pulls out of its arguments, its state holders and the composer's remembered slots goes through a bare cast. When one holder is wired to the wrong state, or a remembered slot returns something other than the expected callback, the failure is a generic ClassCastException. It says nothing about which of the dozen reads failed, and several of them cast to the same type. The failure should still be a ClassCastException, but its message should name the argument, holder or slot involved and both types, so that wiring mistakes can be traced from a crash report.

invoke does a lot of unchecked narrowing. It casts its three arguments to Boolean, R.p_2 and Integer. It casts configState's value to Screen. It casts the object from composer.G to Function1 for the screen setter and to Function0 for the toggle action. It also casts six state holder values, to ClickSource, List, SavedServer, ActivationState, Subscription and Map. Any of these casts can fail if the caller passes a holder in the wrong position, and the constructor takes fourteen arguments, most of them state holders of the same shape, so that mistake is easy to make. When a cast fails, the exception reports only the two class names. The screen setter and the toggle action both come from composer.G, and a plain cast failure gives no hint which slot was misaligned.

I want the failure mode to stay the same: a ClassCastException, thrown from the same read. Only the message should carry more. Callers or tests that catch ClassCastException keep working, and nothing else changes for a correctly wired screen. The cheapest way to get there is one small private static helper, castState. It takes the value, the expected Class and a short label for where the value came from. If the value is non-null and not an instance of the type, it throws ClassCastException with the text "<label> holds <actual class> but <expected class> is expected". Otherwise it returns type.cast(value). Every cast in invoke goes through it.

One alternative the code suggests is to log each read, or to check types once in the constructor. Logging on every recomposition is noise for a path that is normally correct. A constructor check cannot work, because it is the holders' current values that matter, and those can change between invocations. Checking at the point of the read is the only place the information is accurate.

Null is the edge case to watch. A plain cast lets null through, so the helper also lets null through and type.cast(null) returns null. Screen, ClickSource and the other state values behave exactly as before when a holder is empty. For the visible and changedBits arguments, a null Boolean or Integer is still unboxed into the local primitive and still throws NullPointerException, as the plain cast plus unboxing did before. For composerState, a null composer reaches composer.g, composer.x or composer.Q and fails there, as before.

The labels use the field names as they stand: configState, themeState, itemsState, selectedState, settingsState, statusState and extrasState. The two remembered slots are labelled by what they should hold: the screen setter slot and the toggle action slot. The invoke arguments are labelled visible, composer and changedBits.

Here is a concrete case. Suppose themeState is handed a holder whose value is a java.lang.String. Today the read fails with a ClassCastException whose message names only String and ClickSource. Any other misplaced String read would give the same message. With castState, the message is "themeState holds java.lang.String but app.vpn.ClickSource is expected". Now suppose composer.G returns a Function0 where the screen setter was remembered. The message becomes "screen setter slot holds <that class> but kotlin.jvm.functions.Function1 is expected", which points directly at slot ordering.

The order of reads does not change: configState first, then the screen setter slot, then the six holders in the same sequence, then the toggle action slot. Each holder is still read exactly once per non-skipped invoke that does not show the splash, so the field comment is as true as before. The "casts in invoke" it mentions are now made through castState, which is still a cast. The skip condition, the composer.Q keys and the arguments to AppUtils.AppNavigationHost are unchanged.

A test should build the step with one holder holding the wrong type and check two things: the thrown exception is still a ClassCastException, and its message contains the holder's label and both class names. A second test should pass empty holders and check that null values reach AppNavigationHost without an exception.

@@ -62,9 +62,10 @@
 
     @Override
     public final Object invoke(Object visible, Object composerState, Object changedBits) {
-        boolean isVisible = (Boolean) visible;
-        R.p_2 composer = (R.p_2) composerState;
-        int changedValue = (Integer) changedBits;
+        // Each cast names its source so a wiring mistake can be traced from the exception message
+        boolean isVisible = castState(visible, Boolean.class, "visible");
+        R.p_2 composer = castState(composerState, R.p_2.class, "composer");
+        int changedValue = castState(changedBits, Integer.class, "changedBits");
         // Skip when the input is unchanged and the composer allows skipping
         if ((((changedValue & 6) == 0 ? changedValue | (composer.g(isVisible) ? 4 : 2) : changedValue) & 0x13) == 18 && composer.x()) {
             composer.L();
@@ -77,7 +78,7 @@
         } else {
             composer.Q(-638687576);
             R.X_2 configStateLocal = configState;
-            Screen screen = (Screen) configStateLocal.getValue();
+            Screen screen = castState(configStateLocal.getValue(), Screen.class, "configState");
             // A fresh StateSetter with action 0 is built only if composer.f reports configState as
             // changed or composer.G returns the R.l_2.a sentinel. That setter casts its argument
             // to Screen and stores it in configState. Otherwise the object from composer.G is used
@@ -89,13 +90,14 @@
                 callback = new StateSetter(configStateLocal, 0);
                 composer.a0(callback);
             }
-            Function1 onChangeCallback = (Function1) callback;
-            ClickSource clickSource = (ClickSource) themeState.getValue();
-            List items = (List) itemsState.getValue();
-            SavedServer savedServer = (SavedServer) selectedState.getValue();
-            ActivationState domainList = (ActivationState) settingsState.getValue();
-            Subscription subscription = (Subscription) statusState.getValue();
-            Map settings = (Map) extrasState.getValue();
+            Function1 onChangeCallback = castState(callback, Function1.class, "screen setter slot");
+            // Holders are labelled by field name; a holder passed in the wrong position shows up here
+            ClickSource clickSource = castState(themeState.getValue(), ClickSource.class, "themeState");
+            List items = castState(itemsState.getValue(), List.class, "itemsState");
+            SavedServer savedServer = castState(selectedState.getValue(), SavedServer.class, "selectedState");
+            ActivationState domainList = castState(settingsState.getValue(), ActivationState.class, "settingsState");
+            Subscription subscription = castState(statusState.getValue(), Subscription.class, "statusState");
+            Map settings = castState(extrasState.getValue(), Map.class, "extrasState");
             // Unlike the screen setter, this wrapper is rebuilt only when composer.G yields the
             // sentinel, not when onToggle differs.
             Object toggleCallback = composer.G();
@@ -103,7 +105,7 @@
                 toggleCallback = new StateFlagAction(onToggle, 0);
                 composer.a0(toggleCallback);
             }
-            Function0 onToggleAction = (Function0) toggleCallback;
+            Function0 onToggleAction = castState(toggleCallback, Function0.class, "toggle action slot");
             // The arguments follow AppNavigationHost's parameter order: screen and its setter,
             // viewModel and the four stored callbacks, the six state values, then the toggle
             // action.
@@ -112,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value read from an invoke argument, a state holder or a remembered slot. A value of
+     * the wrong type still raises ClassCastException, but the message names the source and both
+     * types. Null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T castState(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
